Each outlet's marker on the location map shows only its area name. The address appears only in the list below the map, and directions can only be started from the small icon on each list row. With the list scrolled, nothing on the map tells a user which marker is which street, or how to get there.

Markers should show the outlet's address under the name. Tapping a marker's info window should start driving directions the same way the row icon does, and be tracked the same way. Tapping a row should open the info window of that row's marker.

Today setUpMap clears the map and walks loactionLists, adding at most one MarkerOptions per entry with a position and a title taken from getName. Nothing else is attached to the marker. The address that parseClientDetail and the two map tasks store on every LoactionList is never passed to the map. The markers themselves are thrown away: the return value of addMarker is ignored, so the activity has no way to get from a marker back to its location, or from a location to its marker.

Directions exist only inside LocationAdapter.getView. There, the listener on directionImageView calls trackAction with the txtLocation string and "get_direction_click". It then builds a maps URL from the row's lat and longi and fires an ACTION_VIEW intent. The code is written inline in the anonymous listener, so no other view can reuse it.

The row click moves the camera to the row's coordinates at zoom 17. A marker sits at that spot, but it stays closed, so the user sees a bare pin and has to look back down at the list to know which outlet it is.

I want three things to follow from one change. Markers carry the address as their snippet. An info window tap routes to that outlet. A row tap opens its marker's info window. For this the activity needs to remember the pairing between markers and entries. I plan two HashMap fields. One maps a marker's id string to its LoactionList, for the info window callback, which only receives a Marker. The other maps a LoactionList to its Marker, for the row click. I key the second by the entry object itself rather than by list position. LoactionList has no equals override, so identity is what the map uses, and that is exactly the meaning I want.

Keying by object rather than position matters because of how the list is managed. loactionLists is cleared and refilled by parseClientDetail. The map tasks also append to it. setUpMapIfNeeded, and so setUpMap, runs only on some of those paths; parseClientDetail, for instance, skips it when the first sorted entry lacks numeric coordinates. If I stored row indexes, a marker left over from an earlier redraw could point at a different outlet after a reparse, or past the end of the list. With the entry object stored, a stale marker can at worst route to the outlet it was drawn for. Both maps are cleared right after mMap.clear(), so after every redraw they describe only the markers currently on the map.

Inside setUpMap I restructure the loop so the coordinates are worked out once into a local LatLng and the marker is built in one place. The existing rules stay as they are. Both coordinates empty gives latitude 0, longitude 0. Otherwise both are parsed, and a NumberFormatException skips the entry, which I express with continue instead of an empty catch. Any other exception still propagates as before.

The snippet is set only when getAddress is not empty, so an outlet without an address keeps today's title-only window. The returned Marker is recorded in both maps. Entries that get no marker have no key in either map, and the row click and the info window callback both handle a null lookup by doing nothing extra.

For directions I move the URL and intent code into a private method on the activity that takes a LoactionList. The row icon listener then calls it with loactionLists.get(position). That get still runs at click time, as it does now, so behaviour for the icon is unchanged. The URL string is built exactly as today, and the same trackAction call comes first.

I considered giving the marker path its own tracking label. I keep one label so that "get_direction_click" counts every direction request from the location screen, whichever view started it. A separate label would also be a new value that reporting on the other side might not expect.

The info window listener goes into setupUI, next to the existing map click listener, inside the mMap != null check. When getMap returns null, nothing is registered, just as nothing else on the map is. The listener looks up markerLocations by marker.getId() and calls the directions method only when an entry is found.

In the row click, after the existing moveCamera to zoom 17, I look up locationMarkers for loactionLists.get(position) and call showInfoWindow if there is a marker. A row whose coordinates do not parse already returns early from the catch, before the camera moves. Such a row also has no marker, so there is no window to open, which is consistent. A row with both coordinates empty moves the camera to 0,0 and opens the marker that setUpMap placed there. That matches the existing rule that the comment on the row click describes.

Here is an example. Take an entry with name "Centro", address "Via Roma 1", lat "41.9" and longi "12.5". Today its marker shows "Centro" alone, and tapping the window does nothing. With the change, the window shows "Centro" over "Via Roma 1". Tapping it tracks "get_direction_click" and opens the URL with "daddr=41.9,12.5" and driving mode, the same URL the row icon produces. Tapping that row moves the camera to 41.9,12.5 at zoom 17 and opens that window.

A second example is an entry with empty lat and longi and an empty address. It keeps its marker at 0,0 with no snippet. Tapping its window gives "daddr=,", the same result the row icon already gives for such an entry.

I need new imports for Marker from the maps model package and for java.util.HashMap. I also adjust the comment above mMap.clear(), since the clear now also resets the maps. Nothing seen by other classes changes. The activity is still started with a plain intent from the base activity, and the menu test only maps a row id to this class.

A test should pin down several things. After setUpMap, the number of recorded markers equals the number of entries with two numeric coordinates plus those with both empty. A redraw leaves no ids from the previous one. An entry with an empty address has no snippet. An info window tap and a row icon tap produce identical intents and the same tracked action.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,16 @@
      * click, the listener in setupUI) checks it first.
      */
     private GoogleMap mMap;
+    /**
+     * Filled by setUpMap with the entry behind each marker id, so an info window tap knows which
+     * location to route to; cleared together with the markers on every redraw.
+     */
+    private HashMap<String, LoactionList> markerLocations = new HashMap<String, LoactionList>();
+    /**
+     * The reverse of markerLocations, used by the row click to open that entry's info window;
+     * entries that get no marker have no key here.
+     */
+    private HashMap<LoactionList, Marker> locationMarkers = new HashMap<LoactionList, Marker>();
     /**
      * Set before the fetch starts and never reset in this class.
      */
@@ -273,20 +285,35 @@
     private void setUpMap() {
 
         // Clearing first keeps repeated calls, one per parse or task reply, from stacking
-        // duplicate markers.
+        // duplicate markers; the marker maps are cleared with them so they never hold a removed
+        // marker.
         mMap.clear();
+        markerLocations.clear();
+        locationMarkers.clear();
         for (int i = 0; i < loactionLists.size(); i++) {
+            LoactionList location = loactionLists.get(i);
+            LatLng markerPosition;
             // An entry with both coordinates empty is placed at latitude 0, longitude 0, under its
             // name. One with a single coordinate empty, or one that is not a number, gets no
             // marker.
-            if(TextUtils.isEmpty(loactionLists.get(i).getLat()) && TextUtils.isEmpty(loactionLists.get(i).getLongi())) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble("0"), Double.parseDouble("0"))).title(loactionLists.get(i).getName()));
+            if(TextUtils.isEmpty(location.getLat()) && TextUtils.isEmpty(location.getLongi())) {
+                markerPosition = new LatLng(Double.parseDouble("0"), Double.parseDouble("0"));
             }else{
                 try {
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(loactionLists.get(i).getLat()), Double.parseDouble(loactionLists.get(i).getLongi()))).title(loactionLists.get(i).getName()));
+                    markerPosition = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLongi()));
                 } catch (NumberFormatException e) {
-                }
-            }
+                    continue;
+                }
+            }
+            MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).title(location.getName());
+            // The address shows under the name in the info window; an entry without one keeps a
+            // title-only window.
+            if (!TextUtils.isEmpty(location.getAddress())) {
+                markerOptions.snippet(location.getAddress());
+            }
+            Marker marker = mMap.addMarker(markerOptions);
+            markerLocations.put(marker.getId(), location);
+            locationMarkers.put(location, marker);
         }
 
     }
@@ -354,6 +381,17 @@
 
                 }
             });
+            // Tapping a marker's info window starts directions to that location, as the
+            // direction icon on its row does.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LoactionList location = markerLocations.get(marker.getId());
+                    if (location != null) {
+                        openDirections(location);
+                    }
+                }
+            });
         }
 
         //hide and display login logout
@@ -375,6 +413,27 @@
     public void onClick(View v) {
         // All clicks go to the base activity's handler.
         super.onClick(v);
+    }
+
+    /**
+     * Tracks a direction request and hands a driving directions URL for the location to whatever
+     * app handles it. Shared by the direction icon on each row and the marker info window.
+     */
+    private void openDirections(LoactionList location) {
+        //Action Tracking
+        trackAction(getResources().getString(R.string.txtLocation),"get_direction_click");
+
+        // The coordinates go into the URL as stored, for example lat "41.5" and longi
+        // "12.5" give "daddr=41.5,12.5"; empty values give "daddr=,".
+        String address="http://maps.google.com/maps?"+
+                "daddr="+location.getLat()+","+location.getLongi()+
+                "&directionsmode=driving";
+
+        // Launch Map Activity
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+        // The view intent goes to whatever app handles the maps URL, such as a maps
+        // app or a browser.
+        startActivity(intent);
     }
     /**
      * Used For get client location Details
@@ -684,27 +743,21 @@
                         // Zoom 17 brings the camera closer than the zoom 13 used when the map is
                         // first set up.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocationLatLng, 17));
+                        // Opens the row's marker window so its name and address show at the new
+                        // camera position; a row without a marker just moves the camera.
+                        Marker marker = locationMarkers.get(loactionLists.get(position));
+                        if (marker != null) {
+                            marker.showInfoWindow();
+                        }
                     }
                 }
             });
 
+            // The icon asks for directions to this row's location, read at click time.
             viewHolder.directionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Action Tracking
-                    trackAction(getResources().getString(R.string.txtLocation),"get_direction_click");
-
-                    // The coordinates go into the URL as stored, for example lat "41.5" and longi
-                    // "12.5" give "daddr=41.5,12.5"; empty values give "daddr=,".
-                    String address="http://maps.google.com/maps?"+
-                            "daddr="+loactionLists.get(position).getLat()+","+loactionLists.get(position).getLongi()+
-                            "&directionsmode=driving";
-
-                    // Launch Map Activity
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(address));
-                    // The view intent goes to whatever app handles the maps URL, such as a maps
-                    // app or a browser.
-                    startActivity(intent);
+                    openDirections(loactionLists.get(position));
                 }
             });
 
